When a lookup in this menu test misses, the failure does not say what was on screen. A missing row reports the texts of direct children that are TextViews themselves. For layout-based rows like the home tiles or item rows, that list is usually empty. A text lookup on an absent id throws a bare NullPointerException, and one on a view that is not a TextView throws a ClassCastException.

Failed lookups should instead name what was wanted and list, row by row, the texts actually shown. A new case should pin those messages.

The helpers at the bottom of the test do two kinds of lookup. `row` scans the laid-out children of a list for one that shows a given text, using the depth-first `shows` search. The `text` overloads for a view, an activity and a dialog find a view by id and read its text. Every test goes through these helpers. `vegPizzas` also relies on them, and it is reused from the search tests, so a miss in any of them is a common way for a test in this package to fail.

Today a failed `row` throws `"no row " + text + " in " + texts(list, 0)`. `texts` with id 0 takes each child itself and keeps it only if it is a TextView. The comment above that throw already admits the flaw: for rows built from layouts the list can be empty. The home grid tiles, the item rows with `txtName` and `txtRevisedPrice`, and the Offers rows are all built from layouts. For those, a miss reads like "no row Pasta in []". That looks as if the list were empty, even though `row` was only reached after `idleUntil` saw three children.

The `text` helpers say plainly what they do on failure. A missing view fails with a NullPointerException, and a non-TextView fails with a ClassCastException. Neither names the id, and neither says what the screen showed. In the closed-restaurant test, if the alert's layout or the activity's ids change, the failure is a stack trace into the cast. It gives no clue which of `txtDialogTitle` or `txtDialogMessage` went missing.

I want the helpers themselves to report well, because every test uses them. Wrapping individual assertions with messages would not do it.

For `row`, the message should list, for every laid-out child, all the TextView texts under it in depth-first order. That is the same order `shows` visits them, so the message is exactly the set of strings `row` compared against. For the home grid, a miss then reads "no row Pasta in [[Pizza, …], [Drinks, …], [Desserts, …]]", with whatever other texts each tile carries. The outer list keeps one entry per child, so the reader also sees how many rows there were.

I considered changing `texts(list, 0)` to search deeply. But `texts` is package-visible and reused by the search tests. Its id-0 behaviour is documented, so I leave it alone. I add a separate `rowTexts` that returns one list of strings per child. It is built on a private `shown` that collects every TextView text under a view.

`shown` mirrors `shows`: it checks the view, then walks children when it is a ViewGroup. It keeps empty strings and texts of invisible views on purpose. `shows` does not skip them either, so hiding them would misrepresent what `row` saw. The comment in `texts` that says id 0 works "as the error message in row does" becomes false, so I reword it to describe id 0 on its own terms.

For the `text` overloads, I route all three through one checker. It takes the root to describe, the view `findViewById` returned, and the id. If the view is null, it throws an AssertionError of the form "no view <entry name> in <texts shown under root>". If the view is not a TextView, the message reads "<entry name> is a <simple class name>, not a TextView".

The entry name comes from `getResources().getResourceEntryName(id)`. It is computed only on the failure paths, so successful reads behave exactly as today, including for `android.R.id.text1`. For an activity the root is its window's decor view, and for a dialog it is the dialog's decor view. Those are the same trees `findViewById` searches, so the listed texts are the ones that could have matched.

The outcomes change only in kind. A failing lookup now raises an AssertionError instead of an NPE or ClassCastException, and the comment in `text(View, int)` is updated to say so. Every successful lookup returns the same string as before. Nothing in the tests catches those exceptions, and the call in the search tests goes through `vegPizzas`, which only uses successful lookups. `click` on an AdapterView calls `row`, so it inherits the better message for free.

Two examples. Take `row(grid, "Pasta")` on the loaded home grid. Today it gives "no row Pasta in []", assuming, as seems likely, that the tiles are layouts rather than bare TextViews. With the change it gives "no row Pasta in [[…Pizza…], [...Drinks...], [...Desserts...]]". Now take `text(main, R.id.recyclerview)`. Today it throws ClassCastException from the cast. With the change it raises an AssertionError reading "recyclerview is a RecyclerView, not a TextView", assuming the layout uses the plain RecyclerView class. The new test compares against the grid's actual simple class name rather than assuming it.

The new test starts the app and waits for the three tiles, as the home test does. It then captures three failures through a small private helper that runs a lookup and returns its AssertionError message. If the lookup unexpectedly succeeds, the helper fails itself.

The test checks three things. First, the `row` miss starts with "no row Pasta in [[" and mentions all three master category names. The double bracket follows from the grid having at least one child, since every child opens its own list even when it shows no text. Second, looking up `txtDialogTitle` inside the Drinks tile gives a message starting "no view txtDialogTitle in [" that mentions Drinks. The dialog's title id probably never appears in a grid tile. Third, reading the main screen's `recyclerview` as text produces exactly the wrong-type message built from the grid's own class.

I keep every existing assertion as it is; nothing is loosened. The helper names other tests use (`row`, `click`, `texts`, `tab`, `vegPizzas`, the `text` overloads) keep their signatures.

@@ -277,6 +277,26 @@
         assertEquals("USD 12.00", customise.getStringExtra("basePrice"));
     }
 
+    @Test
+    public void failedLookupsSayWhatTheScreenShows() {
+        MainActivityBottomNavigation main = startApp();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
+        idleUntil(() -> grid.getChildCount() == 3);
+        // A missing row names the wanted text and lists every tile's texts, one list per tile.
+        String missing = failure(() -> row(grid, "Pasta"));
+        assertTrue(missing, missing.startsWith("no row Pasta in [["));
+        for (String name : Arrays.asList("Pizza", "Drinks", "Desserts")) {
+            assertTrue(missing, missing.contains(name));
+        }
+        // An id absent from a tile is named by its entry name, together with what the tile shows.
+        String absent = failure(() -> text(row(grid, "Drinks"), R.id.txtDialogTitle));
+        assertTrue(absent, absent.startsWith("no view txtDialogTitle in ["));
+        assertTrue(absent, absent.contains("Drinks"));
+        // A view that exists but is not a TextView is named with its class.
+        String wrongType = failure(() -> text(main, R.id.recyclerview));
+        assertEquals("recyclerview is a " + grid.getClass().getSimpleName() + ", not a TextView", wrongType);
+    }
+
     /** Taps a bottom tab and waits for its new fragment: that fragment's view. */
     static View tab(MainActivityBottomNavigation main, int item) {
         // The fragment showing before the tap is kept, so the wait can look for a different
@@ -327,9 +347,9 @@
                 return list.getChildAt(i);
             }
         }
-        // The message lists only direct children that are TextViews themselves, so for rows built
-        // from layouts it can be empty.
-        throw new AssertionError("no row " + text + " in " + texts(list, 0));
+        // The message lists, for each laid-out row, every text it shows depth-first, so a miss in
+        // rows built from layouts still says what was there.
+        throw new AssertionError("no row " + text + " in " + rowTexts(list));
     }
 
     /** Taps the row of an AdapterView that shows text. */
@@ -358,12 +378,40 @@
         return false;
     }
 
+    /** What each laid-out child of list shows: for every row, its TextViews' texts, depth-first. */
+    static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(shown(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Every TextView text under v, in the order shows visits them. Empty and hidden texts are kept,
+     * since shows compares against them too.
+     */
+    private static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The text of view id in each row of list that has one. */
     static List<String> texts(ViewGroup list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // id 0 takes the row itself, as the error message in row does. Any other id is looked
-            // up inside each row.
+            // id 0 takes the row itself, keeping it only when the row is a TextView. Any other id
+            // is looked up inside each row.
             View v = id == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(id);
             // Rows without a TextView of that id are skipped, so the result can be shorter than
             // the child count, as with the mixed Offers list.
@@ -375,17 +423,29 @@
     }
 
     static String text(View root, int id) {
-        // A missing view fails with a NullPointerException; a view that is not a TextView fails
-        // with a ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with an AssertionError that names
+        // the id and, when missing, lists what root shows.
+        return textOf(root, root.findViewById(id), id);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.getWindow().getDecorView(), a.findViewById(id), id);
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textOf(d.getWindow().getDecorView(), d.findViewById(id), id);
+    }
+
+    /** The text of found, which findViewById(id) returned under root, or a failure saying why not. */
+    private static String textOf(View root, View found, int id) {
+        if (found == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + shown(root));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The closed-restaurant or closed-delivery alert, once it shows. */
@@ -397,4 +457,14 @@
         // Called again while the same alert still shows, this returns that same dialog.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Runs lookup, which must fail, and returns its AssertionError's message. */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("lookup did not fail");
+    }
 }
